Each Prime backend error only exposes its code and its two strings. A screen that wants to treat all PIN, payment or fraud errors alike has to list the codes itself, because the strings do not group them reliably. Every listed error should say which broad kind of problem it reports: PIN, payment, concurrency, subscription or fraud. Codes, titles, bodies and the order of the errors must stay as they are, so that current callers notice nothing.

PrimeError is a table in which each constant carries a code, a titleResId and a bodyResId, and nothing else. That is enough to show a message, but not to react to a family of errors. A screen that wants to clear the PIN field for any PIN error, or offer a payment card form for any payment error, has to name the constants one by one. Each such list sits outside this table, so a new constant can be added here without anyone noticing that a list elsewhere is now incomplete.

The existing values look as if they could serve for grouping, but they cannot. PAYMENT_CARD_NOT_FOUND, DECLINED_TOP_UP, NOT_ENOUGH_MONEY and SPENDING_NOT_ALLOWED all use error_payment_failed_title, whereas FAILED_PAYMENT uses error_payment_card_expired_title. If a caller takes DECLINED_TOP_UP and FAILED_PAYMENT and compares titleResId, it compares two different resources and treats the errors as unrelated, although both concern a payment. The fraud constants are worse still, because each of the four has its own title. Matching on the code text does not help either: "DeclinedTopUp" and "NotEnoughMoney" have no prefix in common.

I therefore give every constant an explicit category of a small nested enum type, passed as a fourth constructor argument. With that, DECLINED_TOP_UP.category and FAILED_PAYMENT.category are both Category.PAYMENT, while their titles still differ as they do today. Likewise FRAUD_DAILY_LIMIT and FRAUD_ATTEMPT both give Category.FRAUD. A caller can then write one comparison instead of a list of constants.

The alternative is a computed property with a when over the constants. It would leave the table rows alone, but it would split the description of one error over two places, and whoever adds a constant would have to update both. The class already keeps everything about an error on its row, so the category belongs there too. Because the parameter has no default, a new constant does not compile until someone chooses its category. I also nest the type inside PrimeError, since it only has meaning for these errors and a top-level Category would be a very general name in the package.

Most assignments follow from the constant names. CONCURRENT_OPERATION fits neither payment nor subscription with certainty, because its code only says that a concurrent operation is not allowed, so it gets its own CONCURRENCY value. SUBSCRIPTION_ALREADY_EXIST is likewise the only member of SUBSCRIPTION. Two categories with one member each are acceptable, and more honest than a vague "other" value. The generic error that FACTORY falls back to for an unknown name is not a PrimeError constant, so it has no category; a caller has to check for PrimeError before reading the property.

Nothing existing should shift. The constants keep their names, order, codes and strings, and the new property is only an addition, so code that reads the present properties is unaffected. The comment that says only the code tells the payment-failed errors apart also remains true, because those four share a category as well. The header comment describes what a constant holds, so it has to mention the category. A test should pin the category of each constant, above all that FAILED_PAYMENT is in PAYMENT despite its different title, and that all four fraud constants are in FRAUD.

@@ -1,6 +1,7 @@
 /*
  * Maps the error names the Prime backend returns onto title and body string resources the app can
- * show. Each constant pairs one backend code with its two strings. FACTORY turns a named API error
+ * show. Each constant pairs one backend code with its two strings and with the category of problem
+ * it reports. FACTORY turns a named API error
  * into the matching constant and falls back to a generic error for any other name. PrimeWebService
  * passes FACTORY to its HttpErrorHandler, so errors from its calls are resolved through this
  * table.
@@ -19,24 +20,33 @@
  */
 enum class PrimeError(override val code: String,
                       override val titleResId: Int,
-                      override val bodyResId: Int) : ResourceError, CodedError {
-    INVALID_PIN("InvalidPin", R.string.error_invalid_pin_title, R.string.error_invalid_pin_body),
-    BLOCKED_PIN("BlockedPin", R.string.error_blocked_pin_title, R.string.error_blocked_pin_body),
+                      override val bodyResId: Int,
+                      val category: Category) : ResourceError, CodedError {
+    INVALID_PIN("InvalidPin", R.string.error_invalid_pin_title, R.string.error_invalid_pin_body, Category.PIN),
+    BLOCKED_PIN("BlockedPin", R.string.error_blocked_pin_title, R.string.error_blocked_pin_body, Category.PIN),
     /**
      * Several codes share the payment-failed title and body, so the user sees the same message for
      * each of them and only the code tells them apart.
      */
-    PAYMENT_CARD_NOT_FOUND("SubscribedCardNotFound", R.string.error_payment_failed_title, R.string.error_payment_failed_body),
-    DECLINED_TOP_UP("DeclinedTopUp", R.string.error_payment_failed_title, R.string.error_payment_failed_body),
-    FAILED_PAYMENT("FailedPaymentError", R.string.error_payment_card_expired_title, R.string.error_payment_card_expired_body),
-    NOT_ENOUGH_MONEY("NotEnoughMoney", R.string.error_payment_failed_title, R.string.error_payment_failed_body),
-    SPENDING_NOT_ALLOWED("SpendingNotAllowedError", R.string.error_payment_failed_title, R.string.error_payment_failed_body),
-    CONCURRENT_OPERATION("ConcurrentOperationNotAllowed", R.string.error_concurrent_operation_title, R.string.error_concurrent_operation_body),
-    SUBSCRIPTION_ALREADY_EXIST("ActiveSubscriptionAlreadyExists", R.string.error_subscription_exist_title, R.string.error_subscription_exist_body),
-    FRAUD_ATTEMPT("FraudAttempt", R.string.error_fraud_attempt_title, R.string.error_fraud_attempt_body),
-    FRAUD_DAILY_LIMIT("FraudInsertDailyLimit", R.string.error_fraud_daily_limit_title, R.string.error_fraud_daily_limit_body),
-    FRAUD_12_MONTHS_LIMIT("FraudInsert12MonthsLimit", R.string.error_fraud_12_month_limit_title, R.string.error_fraud_12_month_limit_body),
-    FRAUD_MAX_ACCOUNT_BALANCE_LIMIT("FraudMaxAccountBalanceLimit", R.string.error_fraud_max_balance_limit_title, R.string.error_fraud_max_balance_limit_body);
+    PAYMENT_CARD_NOT_FOUND("SubscribedCardNotFound", R.string.error_payment_failed_title, R.string.error_payment_failed_body, Category.PAYMENT),
+    DECLINED_TOP_UP("DeclinedTopUp", R.string.error_payment_failed_title, R.string.error_payment_failed_body, Category.PAYMENT),
+    FAILED_PAYMENT("FailedPaymentError", R.string.error_payment_card_expired_title, R.string.error_payment_card_expired_body, Category.PAYMENT),
+    NOT_ENOUGH_MONEY("NotEnoughMoney", R.string.error_payment_failed_title, R.string.error_payment_failed_body, Category.PAYMENT),
+    SPENDING_NOT_ALLOWED("SpendingNotAllowedError", R.string.error_payment_failed_title, R.string.error_payment_failed_body, Category.PAYMENT),
+    CONCURRENT_OPERATION("ConcurrentOperationNotAllowed", R.string.error_concurrent_operation_title, R.string.error_concurrent_operation_body, Category.CONCURRENCY),
+    SUBSCRIPTION_ALREADY_EXIST("ActiveSubscriptionAlreadyExists", R.string.error_subscription_exist_title, R.string.error_subscription_exist_body, Category.SUBSCRIPTION),
+    FRAUD_ATTEMPT("FraudAttempt", R.string.error_fraud_attempt_title, R.string.error_fraud_attempt_body, Category.FRAUD),
+    FRAUD_DAILY_LIMIT("FraudInsertDailyLimit", R.string.error_fraud_daily_limit_title, R.string.error_fraud_daily_limit_body, Category.FRAUD),
+    FRAUD_12_MONTHS_LIMIT("FraudInsert12MonthsLimit", R.string.error_fraud_12_month_limit_title, R.string.error_fraud_12_month_limit_body, Category.FRAUD),
+    FRAUD_MAX_ACCOUNT_BALANCE_LIMIT("FraudMaxAccountBalanceLimit", R.string.error_fraud_max_balance_limit_title, R.string.error_fraud_max_balance_limit_body, Category.FRAUD);
+
+    /**
+     * The kind of problem an error reports, for callers that treat related codes alike. It is set
+     * per constant, because errors of one category need not share a title and body.
+     */
+    enum class Category {
+        PIN, PAYMENT, CONCURRENCY, SUBSCRIPTION, FRAUD
+    }
 
     companion object {
         @JvmField
